When the course fragment is created while the device is in landscape, the video container is sized from the landscape width. Later rotations then give a portrait player that is far too tall and a landscape player taller than the screen. The sizes should be correct whatever the orientation at creation.

In onCreateView, `width` is taken from CommonUtils.getScreenWidth and `height` is 9/16 of that same value. Both fields are kept for the fragment's lifetime. onConfigurationChanged uses `width` as the landscape container height and `height` as the portrait one. screenChange and the backHeight callback also treat `height` as the portrait 16:9 height. That only holds if the fragment is created in portrait. If it is created in landscape, the screen width is the long side.

Take a 1080×1920 screen created in landscape. Today `width` is 1920 and `height` is 1920 * 9 / 16 = 1080. Rotating to portrait gives a 1080 px container instead of 607, which covers most of the screen. Rotating back to landscape gives a 1920 px container on a screen only about 1080 px tall.

One option is to recompute both values inside onConfigurationChanged. That would still leave `height` wrong for backHeight and for the value passed to screenChange until the first rotation. The simpler fix fits what the fields already mean. I take the shorter of getScreenWidth and getScreenHeight as `width`, which is the portrait width and roughly the landscape height. I then derive `height` from it. Every later use reads the fields with the meaning it already assumes, so nothing downstream changes.

The initial layout also has to respect the current orientation. In landscape it gets `width` (the short side), matching what onConfigurationChanged sets for landscape. In portrait it keeps the 16:9 `height`. With the example above created in landscape, the new code gives `width` 1080, `height` 607, an initial container of 1080, then 607 in portrait and 1080 in landscape again. Created in portrait, nothing changes: `width` 1080, `height` 607, initial container 607.

getScreenHeight probably excludes some system bars, so in portrait the minimum is still the width; I should check that on a device with on-screen navigation. The class comment about the starting height becomes inaccurate and needs the same correction. A test should create the fragment in each orientation, rotate both ways, and assert the container heights stated above.

@@ -2,8 +2,9 @@
  * Embeds a VLC-based video player at the top of the fragment's layout and plays one fixed sample
  * video with a fixed cover image and title. The player is built in onCreateView, given its data
  * and a VlcViewModel in onActivityCreated, and given a height callback in onStart, so these steps
- * depend on the fragment lifecycle order. The container's height starts at 16:9 of the screen
- * width. It is then adjusted by the player's height callback and by orientation changes. The
+ * depend on the fragment lifecycle order. The container's height starts at 16:9 of the screen's
+ * shorter side, or at that whole side when the fragment is created in landscape. It is then
+ * adjusted by the player's height callback and by orientation changes. The
  * player's resume, pause and destroy calls follow the fragment's own.
  */
 package com.valrito.u.student.fragments;
@@ -39,15 +40,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Screen width in pixels at creation time; it is reused later as the container height in
-        // landscape.
-        width = CommonUtils.getScreenWidth(getActivity());
+        // Shorter side of the screen in pixels (the portrait width), whatever the orientation at
+        // creation time; it is reused later as the container height in landscape.
+        int screenWidth = CommonUtils.getScreenWidth(getActivity());
+        int screenHeight = CommonUtils.getScreenHeight(getActivity());
+        width = Math.min(screenWidth, screenHeight);
         View view = inflater.inflate(R.layout.fragment_base_info, container, false);
-        // Integer division truncates, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 (607.5
+        // Integer division truncates, e.g. a 1080 px short side gives 1080 * 9 / 16 = 607 (607.5
         // dropped).
-        height = (CommonUtils.getScreenWidth(getActivity()) * 9) / 16;
+        height = (width * 9) / 16;
         ll_video_player = (RelativeLayout) view.findViewById(R.id.rl_video_player);
-        ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int initialHeight = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ? width : height;
+        ll_video_player.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight));
         vlcPlayerView = new VlcPlayerView(getActivity());
         // Resets a static flag in Constants, so its value is shared with every other user of
         // Constants, before this player's controller is built.
